The log report tests only ever put a single file into the driver's log folder, so a report that sent just one file out of several would go unnoticed. Add coverage for a folder with more than one log, checking that the upload names each of them. Every test should also start free of upload timing left behind by an earlier report, whatever order they run in.

The setup creates the folder for user 77 and writes exactly one file into it, driver.log, with the line "order 5 accepted". With that fixture, an implementation that zips the whole folder and one that picks a single file out of it produce the same upload. The job of the report is to send the driver's log folder, so the difference matters: a support request would arrive with part of the logs missing, and no check built on this fixture could tell.

I want a case with two files. It writes location.log next to driver.log, reports with an empty file id and reads the body posted to PATH. Today the folder holds only driver.log, so a report that stops after the first file satisfies any check on names. With location.log present as well, the body has to contain both "driver.log" and "location.log", and a report that stops after one file fails on the other. Neither name contains the other, so one entry cannot satisfy both checks. Looking for names in the body works because a zip keeps entry names uncompressed in its headers; the contents may be deflated, so I do not look for the log text itself.

The second concern is lastUploadTime. The COS test zeroes it by reflection because LogReportManager is a singleton and may carry a time over from an earlier report in the same process. That applies to any test that reports, and one more reporting test makes the order of runs matter more. I could repeat the reset in the new test, but then each later test has to remember it. Moving it into the setup gives every test the same start. For the COS test the reset then happens before the record config is requested instead of after it; loading the config should not touch the upload time, though that is worth confirming when the tests run.

Writing the file also needs a small shared step, since both the setup and the new case have to build the same path under Constant.DOWNLOAD_LOG_WS_DRIVER. A writeLog helper taking the file name and the text keeps the folder in one place. Writing through it a second time leaves driver.log alone, because each call only touches the file it names, and mkdirs does no harm on a folder that already exists.

location.log may stay on disk for a later test if the storage directory is kept between tests. That is harmless to checks that look for a name being present, and the COS test only asks whether the object exists in driver-logs, so I add no cleanup. The description at the top walks through the tests one by one, so it gets a sentence for the third.

@@ -4,7 +4,7 @@
  * line, a token set on the user info, and an empty-object answer on the upload path. The first
  * test reads the multipart body posted to PATH. The second loads a record config that turns
  * recording off and names a COS bucket, then checks that a report carrying a file id lands in that
- * bucket.
+ * bucket. The third adds another log file to the folder and checks that the upload names both.
  */
 package com.pellatia.lanbedor.shared;
 
@@ -55,11 +55,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DeviceManager.getInstance().getUserBaseInfo().setUserId("77");
         DeviceManager.getInstance().getUserBaseInfo().setToken("tok-1");
-        // The folder name is the user id set just above; the upload body is expected to name the
-        // file written into it.
-        File dir = new File(Constant.DOWNLOAD_LOG_WS_DRIVER + File.separator + "77");
-        dir.mkdirs();
-        Files.write(new File(dir, "driver.log").toPath(), "order 5 accepted\n".getBytes(StandardCharsets.UTF_8));
+        writeLog("driver.log", "order 5 accepted\n");
+        // Zeroing lastUploadTime keeps a time left in the singleton by an earlier report in this
+        // process from affecting the report of the test about to run.
+        ReflectionHelpers.setField(LogReportManager.getInstance(), "lastUploadTime", 0L);
         // Answering first and clearing second, as each setup here does, leaves await() to see only
         // requests made by the test itself.
         TestBackend.answer(PATH, "{}");
@@ -83,13 +82,28 @@
         TestBackend.answer("/driver/exp/isNeedRecording", "{\"getTenctentRecord\":false,\"cosStorageLogVo\":{\"bucketName\":\"driver-logs\",\"region\":\"ap-guangzhou\"}}");
         FaceAuthUtils.getInstance().requestDriverRecordConfig(RuntimeEnvironment.getApplication(), null, false);
         TestBackend.await("/driver/exp/isNeedRecording");
-        // Zeroing lastUploadTime keeps a time left in the singleton by an earlier report in this
-        // process from affecting this one.
-        ReflectionHelpers.setField(LogReportManager.getInstance(), "lastUploadTime", 0L);
         TheRouter.get(IOrderInterface.class).logReportWithFileId("log/77/log.zip");
         // Runs the posted work so the object is in the COS store before it is looked up by bucket
         // and key.
         ShadowLooper.idleMainLooper();
         assertNotNull(CosXmlService.getStoredObject("driver-logs", "log/77/log.zip"));
     }
+
+    /** The whole folder goes up, not just one file of it. */
+    @Test
+    public void reportUploadsEveryLogFileInTheFolder() throws Exception {
+        writeLog("location.log", "position sent\n");
+        TheRouter.get(IOrderInterface.class).logReportWithFileId("");
+        // Entry names stand uncompressed in the zip, so both can be looked for in the body.
+        String body = TestBackend.await(PATH).body;
+        assertTrue(body, body.contains("driver.log"));
+        assertTrue(body, body.contains("location.log"));
+    }
+
+    /** Writes a log file into the folder of user 77, the user id the setup puts on the user info. */
+    private static void writeLog(String name, String text) throws Exception {
+        File dir = new File(Constant.DOWNLOAD_LOG_WS_DRIVER + File.separator + "77");
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
